In a schema with hundreds of tables, the overview diagram dialog offers only a checkbox tree to scroll through. Finding one table, or ticking a family of tables that share part of a name, means expanding and reading the tree by eye. Let the user type part of a name, ignoring case, and be taken to the matching elements one after another. Also let them tick every match in one action, with the same effect as ticking each by hand. Pressing Enter while searching must not close the dialog. Merely searching must not change what goes on the diagram.

The dialog's central widget is a Tree built with SWT.CHECK under a label, and nothing stands between that label and the tree. The only way to reach an element is to expand containers and read labels. That works for a handful of tables and becomes slow for a schema with several hundred, which is just the case where a user wants an overview of a chosen subset.

Two needs are mixed here. One is locating an element whose name is roughly known. The other is picking a group, because related tables often share a prefix or a word. A search that only scrolls to a row solves the first need and leaves the second as tedious as before, so I want one row above the tree that serves both: a text field that reveals matches and a button that ticks all of them.

The first question is what to search. The field leafNodeTreeItem already holds the tree items whose data the hierarchy helper reports as a leaf object, collected while the tree is built. Those are the elements that end up in selectionList when checked, as the comment at the head of the file says. Searching that list is simpler than walking the tree again, and it leaves out containers as well as relationship items that are not themselves collected as leaves. Its comment mentions only the related-element checkbox as a reader, so I extend it to cover the search.

I consider filtering the tree instead, hiding whatever does not match. A plain SWT TreeItem has no visibility switch, so filtering means disposing items and building them again, and the check and gray marks live on those items. I would have to save and restore them on every keystroke, and parents would compute their state from whichever children happened to be present. Revealing rows in an intact tree avoids all of that.

Matching is a case-insensitive substring test on the item's label, with the typed text trimmed first. Blank text matches nothing; without that check, every label would contain the empty string, and the button would tick the entire schema. Using the label means the user searches for exactly what the tree displays, whatever text an item carries when its element has no name.

Take leaf labels CUSTOMER, ORDERS, ORDER_ITEM and PRODUCT in that order. Today there is nowhere to type, so the user scrolls. With the new row, typing "ord" yields ORDERS and ORDER_ITEM; revealMatch(false) uses index 0 and selects ORDERS. Enter calls revealMatch(true), where the selected row sits at index 0, so (0 + 1) % 2 gives 1 and ORDER_ITEM is shown. Another Enter gives (1 + 1) % 2, which is 0, and the search wraps to ORDERS.

Deriving the position from the tree's current selection, rather than from a stored counter, handles the user clicking around in between. If PRODUCT is the selected row, indexOf returns -1, adding one gives 0, and the next Enter goes to the first match. If no row is selected, the index stays 0. I see no reason to keep a field that could go stale.

When nothing matches, say for "zzz", the tree's row selection is cleared and the button is disabled. Leaving the previous row highlighted would suggest it matches the new text. Clearing the field goes down the same path. The button starts out disabled, and because every change to the text passes through revealMatch, its enabled state follows the text.

Enter needs care. In a JFace dialog, Enter in a single-line text normally presses the default button, so a user stepping through matches would accept the dialog by accident. I handle the traverse event, set doit to false for SWT.TRAVERSE_RETURN and advance there. A widgetDefaultSelected handler alone would not stop that traversal, and using both could advance twice on some platforms. Tab and Escape are other traversal details, so they pass through untouched.

Ticking must match what a click does. For each match that is not already checked, checkMatches marks the item selected, runs handleChildrenCheckStatus when it has children, then runs handleParentCheckStatus. These are the two methods the head comment names as the path for every check change, so the related-element option should be honoured the same way as for a manual tick. Once the loop ends, one call to retrieveSelectionList rebuilds the result, which is enough because it starts from the tree's final state.

Items already checked are skipped on purpose. A gray item counts as checked here, since setTreeItemGray sets both flags, and running it through the child handling again could disturb relationship items the user has arranged by hand. In the example, if ORDERS is already ticked, the button only adds ORDER_ITEM. Pressing it a second time finds nothing left to tick.

Searching must not influence the diagram, and it does not: revealMatch only moves the row selection and never touches a check mark. SWT sends no selection event for programmatic calls to setSelection, deselectAll or setChecked, so the tree's own listener does not run and need not be detached. OpenOverviewDiagramCommand reads the dialog through its existing constructors and getters, none of which change, so it receives more elements only when the user ticks them.

The two labels are a small compromise. The neighbouring HEADER_TITLE comes from ResourceLoader, and proper translations belong there, but that needs new keys outside this class. UNRESOLVED is already a literal constant in the same block, so I put the find label and the button label next to it. Moving them to the resource bundle later would touch only those two constants.

A test should build the dialog with a small helper hierarchy like the one above and check the order of revealed rows for "ord", the wrap after the last match, and the restart from the first match after another row is selected. It should check that blank text and "zzz" leave the button disabled and every check mark as it was. It should compare getSelectedElements after ticking matches with the result of ticking the same rows individually, with the related-element option both off and on, and confirm that Enter in the field leaves the shell open.

@@ -2,6 +2,7 @@
  * Shows a modal dialog where the user names a new overview diagram and ticks, in a checkbox tree,
  * the model elements to place on it, with options for informational constraints and columns to
  * ignore. The tree is built under the given root from the hierarchy helper's children.
+ * A find row above the tree reveals leaf objects by name and can tick all matches at once.
  * Relationship items come from the relationship helper, and views also get dependency items. Each
  * check change goes through handleChildrenCheckStatus and handleParentCheckStatus, which push the
  * state down to descendants and up to ancestors as checked, grayed or unchecked.
@@ -36,6 +37,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,6 +72,10 @@
 
 	private static final String UNRESOLVED = "Unresolved";
 
+	private static final String FIND = "Find:";
+
+	private static final String CHECK_MATCHES = "Check Matches";
+
 	private static final String HEADER_TITLE = ResourceLoader.DATATOOLS_EXPLORER_DIAGRAM_OVERVIEW_TITLE;
 
 	private static final String LABEL_SELECT = ResourceLoader.DATATOOLS_EXPLORER_DIAGRAM_OVERVIEW_LABEL_SELECT;
@@ -132,9 +139,14 @@
 	
 	/**
 	 * Tree items whose data the hierarchy helper reports as a leaf object, collected while the
-	 * tree is built. The related-element checkbox walks them to check their relationship children.
+	 * tree is built. The related-element checkbox walks them to check their relationship children,
+	 * and the find row searches their labels.
 	 */
 	private List<TreeItem> leafNodeTreeItem = new ArrayList<TreeItem>();
+
+	private Text findText;
+
+	private Button checkMatchesButton;
 	
     /**
      * Optional objects to pre-check once the tree is built. When null or empty, the tree starts
@@ -741,6 +753,8 @@
 		label.setText(LABEL_SELECT);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		createFindArea(parentComposite);
+
 		// Checkbox tree with multi-select. Its listener also runs on plain row selection, because
 		// it ignores e.detail and simply reapplies the item's current check state.
 		selectionTree = new Tree(parentComposite, SWT.FLAT | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.CHECK);
@@ -862,6 +876,105 @@
 	}
 
 	/**
+	 * Find row above the tree: typing reveals the first match, Enter the next one, and the button
+	 * ticks every match.
+	 */
+	private void createFindArea(Composite composite)
+	{
+		Composite findComposite = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		findComposite.setLayout(layout);
+		findComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label label = new Label(findComposite, SWT.NONE);
+		label.setText(FIND);
+		findText = new Text(findComposite, SWT.BORDER);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				revealMatch(false);
+			}});
+		findText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				// Keeps Enter from pressing the dialog's default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					revealMatch(true);
+				}
+			}});
+
+		checkMatchesButton = new Button(findComposite, SWT.PUSH);
+		checkMatchesButton.setText(CHECK_MATCHES);
+		checkMatchesButton.setEnabled(false);
+		checkMatchesButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				checkMatches();
+			}});
+	}
+
+	/**
+	 * Leaf items whose label contains the find text, ignoring case. Blank text matches nothing.
+	 */
+	private List<TreeItem> findMatches()
+	{
+		List<TreeItem> matches = new ArrayList<TreeItem>();
+		String pattern = findText.getText().trim().toLowerCase();
+		if (!pattern.equals(EMPTY)) {
+			for (TreeItem treeItem : leafNodeTreeItem) {
+				if (treeItem.getText().toLowerCase().indexOf(pattern) >= 0) {
+					matches.add(treeItem);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Selects the first match, or the one after the selected row, wrapping at the end. Only the row
+	 * selection moves; check marks stay as they are.
+	 */
+	private void revealMatch(boolean next)
+	{
+		List<TreeItem> matches = findMatches();
+		checkMatchesButton.setEnabled(!matches.isEmpty());
+		if (matches.isEmpty()) {
+			selectionTree.deselectAll();
+			return;
+		}
+		int index = 0;
+		if (next && selectionTree.getSelectionCount() > 0) {
+			// A selected row that is no match gives -1, so the search restarts at the first match.
+			index = (matches.indexOf(selectionTree.getSelection()[0]) + 1) % matches.size();
+		}
+		selectionTree.setSelection(new TreeItem[] { matches.get(index) });
+		selectionTree.showItem(matches.get(index));
+	}
+
+	/**
+	 * Ticks every unchecked match as a click would, then rebuilds the selection list once.
+	 */
+	private void checkMatches()
+	{
+		for (TreeItem treeItem : findMatches()) {
+			if (!treeItem.getChecked()) {
+				setTreeItemSelected(treeItem);
+				if (treeItem.getItemCount() > 0)
+					handleChildrenCheckStatus(treeItem);
+				if (treeItem.getParentItem() != null)
+					handleParentCheckStatus(treeItem);
+			}
+		}
+		retrieveSelectionList();
+	}
+
+	/**
 	 * Gray is represented as checked plus grayed. getSelectionList therefore treats gray items as
 	 * checked.
 	 */
